The student window lists every subject with its grade, but it breaks when a subject has no grade yet. If the grade list is shorter than the subject list, building the text throws an index error partway through, so the window shows only part of the student's data. A missing (null) grade is printed as the word "null". The window also gives no overall picture of how the student is doing. Subjects without a grade should show a readable "no grade" note, and the text should end with the student's average grade over the subjects that have one.

Right now `startText` reads `ob.getPredmetu()` and `ob.getOzinku()` and loops over the subjects, printing `listPredmetiv[i]` followed by `listOzinku[i]`. The comment above the loop already says the grade array must be at least as long as the subject array, or the code throws `ArrayIndexOutOfBoundsException`. So the code depends on stored data being perfectly aligned. It also has no answer for a subject that simply has no grade yet. Because `listOzinku` is an `Integer[]`, an entry can also be null, and string concatenation prints it as the literal text "null".

This matters because `startText` runs after `startFrame` has already built and shown the window. An exception halfway through the loop leaves a visible window with a truncated text area. The user gets no hint of why the remaining lines are missing. A short grade array is a normal state for a student who is still partway through a term, so it is a gap in the feature rather than corrupt input.

The feature has two parts. Each subject line shows either its grade or a readable placeholder, "немає оцінки". After the list comes one more line, "Середній бал : " followed by the average of the grades that exist, formatted to two decimals. If no subject has a grade, that line shows the same placeholder rather than dividing by zero.

I could pad the grade array to the subject length before the loop, or wrap the loop in a try/catch. Padding allocates a copy just to print it and still needs a null check. A try/catch would hide the missing subjects instead of listing them. A small predicate on the array and index is simpler. `maieOzinku` is true when the index is inside the grade array and the entry is not null. `textOzinku` uses it to pick the grade or the placeholder, and `textSerednii` uses it to decide which grades count toward the average. Keeping the check in one place means the list and the average cannot disagree about which subjects are graded.

The placeholder text lives in one field, `bezOzinku`, next to the other per-window fields such as `font`. Both helpers use that field, so the wording stays the same in both spots. The average counts only the first `kilkist` entries, where `kilkist` is the number of subjects. Extra grades beyond the subject list were never printed, and they should not quietly change the average either. I format with `String.format("%.2f", ...)`, so the decimal separator follows the default locale. With a Ukrainian locale that is a comma.

Take two examples. First, subjects {Математика, Фізика, Історія} with grades {5, 4}. Today the loop prints "Математика 5" and "Фізика 4", then writes "Історія " and throws at index 2, and the text stops there. With the new lines it prints "Історія немає оцінки" and then "Середній бал : 4,50" (or 4.50, depending on locale). Second, subjects {Математика} with grades {null}. Today that gives "Математика null". It will give "Математика немає оцінки" and "Середній бал : немає оцінки".

Callers notice two things. A null grade no longer prints as "null", and the text gains a final average line. Everything before the grade list, and the order of the lines, stays the same. The loop comment becomes false, so I rewrite it to describe the placeholder behaviour, and the class Javadoc now mentions the average. The subclasses only implement `grup()` and do not touch the text. The helpers are package-private instance methods with new names, so nothing they rely on changes.

A test should cover a few cases. Equal-length arrays should give the same subject lines as before, plus the correct average. A shorter grade array should list every subject, with the placeholder for the missing ones, and average only the present grades. An all-null or empty grade array should give the placeholder as the average. A longer grade array should ignore the extra entries when computing the average.

@@ -20,7 +20,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Base window for one Student: text, photo and a bottom row of three buttons. Subclasses supply
+ * Base window for one Student: text (with grades and their average), photo and a bottom row of
+ * three buttons. Subclasses supply
  * grup(), which the group statistics button calls.
  */
 public abstract class StudentInformashion extends AbstractInformasion implements Informashion {
@@ -30,6 +31,8 @@
     MyButton button2 = new MyButton("Статистика групи");
     MyButton button3 = new MyButton("Куратор");
     Font font = new Font("Verdana",Font.ITALIC,20);
+    // Shown instead of a grade, and instead of the average, when there is no grade.
+    String bezOzinku = "немає оцінки";
 
     public StudentInformashion(Student ob){
         this.ob = ob;
@@ -71,15 +74,45 @@
         addText("Вік : "+ob.getAge()+"(через "+ob.getTimeBrithday()+" днів  його день народження)" +"\n");
         addText("Поступив на навчання у  : "+ob.getRik_Postyplenn()+" році"+"\n");
         addText("Поведінка  : "+ob.getPovedinka()+"\n");
-        // Each subject is printed with the grade at the same index, so getOzinku must hold at
-        // least as many entries as getPredmetu; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // Each subject is printed with the grade at the same index; a subject with no grade
+        // (getOzinku is shorter than getPredmetu, or the entry is null) gets a placeholder.
+        // The last line is the average over the subjects that have a grade.
         String[] listPredmetiv = ob.getPredmetu();
         Integer[] listOzinku = ob.getOzinku();
         for(int i=0;i<listPredmetiv.length;i++){
             addText(listPredmetiv[i]+" ");
-            addText(listOzinku[i]+"\n");
+            addText(textOzinku(listOzinku,i)+"\n");
         }
+        addText(textSerednii(listOzinku,listPredmetiv.length)+"\n");
+    }
+
+    // True when the subject at index i has a grade.
+    boolean maieOzinku(Integer[] listOzinku, int i){
+        return i<listOzinku.length && listOzinku[i]!=null;
+    }
+
+    // Grade of the subject at index i, or the placeholder when there is none.
+    String textOzinku(Integer[] listOzinku, int i){
+        if(!maieOzinku(listOzinku,i)){
+            return bezOzinku;
+        }
+        return String.valueOf(listOzinku[i]);
+    }
+
+    // Average over the grades of the first kilkist subjects that have one.
+    String textSerednii(Integer[] listOzinku, int kilkist){
+        int suma = 0;
+        int naiavni = 0;
+        for(int i=0;i<kilkist;i++){
+            if(maieOzinku(listOzinku,i)){
+                suma += listOzinku[i];
+                naiavni++;
+            }
+        }
+        if(naiavni==0){
+            return "Середній бал : "+bezOzinku;
+        }
+        return "Середній бал : "+String.format("%.2f",(double)suma/naiavni);
     }
 
     public void addButtonListener(JButton button, ActionListener actionListener){
